The account result handling for non-anonymous users is documented as making the same decisions as `ClientAccountResultCollector`, yet it spells those decisions out again, twice. A change to the "Get client account error" rule can easily miss a copy, and the two kinds of user would then get different splash outcomes. Keep that rule out of the non-anonymous collector, with no change to existing calls or outcomes.

`ClientAccountV2ResultCollector` has two `collect` overloads, one for a `Left` whose body may be null and one for a `Left` with a body. Both contain the same `when`: a `Left` calls `viewModel.checkBiometricAvailability(pendingAction)`, and a `Right` is judged by whether its throwable's message contains "Get client account error". The KDoc says the class makes the same decisions as `ClientAccountResultCollector`, but nothing in the code enforces that. The agreement holds only as long as everyone who edits the message check remembers each copy.

I want that KDoc sentence to be true by construction, so the V2 collector will hold a `ClientAccountResultCollector` built from the same `viewModel` and `pendingAction`, and each overload will pass its result on. One alternative is to drop the V2 class and use the other collector directly on the non-anonymous path, but that removes a public name that other code may rely on. Another is a private helper inside the V2 class. That would merge its two overloads, but the rule would still be written separately for the two kinds of user, which is the drift I care about. Inheritance would require opening a class that only needs to be called.

Take a `Right` whose throwable message is "Get client account error: 500". Today the `contains` check succeeds and the biometric check runs with `pendingAction`. With the message "timeout", `uiState` becomes `UiState.Error(result.value)`. After the change the V2 collector hands both results over untouched, and by the documented equivalence they end the same way. A `Right` with a null message is the subtle case: the `?.let` skips everything and `uiState` keeps its value. That must survive too, so before relying on the delegation I will check that `ClientAccountResultCollector` uses the same null-safe call and has both overloads.

Both overloads have to stay, along with the `@JvmName("collectNullableBody")` on the nullable one, because callers may use either form. Forwarding each to the overload with the same parameter type avoids a cast and needs no assumption about the variance of `Either`. The functions remain `suspend` and wait for the delegate, so an exception from the biometric check still propagates to the caller of `collect`. The constructor keeps its parameter names, types and order; the parameters merely stop being private properties, since only the delegate needs them. The class KDoc should now say that results are passed on, while the KDoc on the nullable overload still describes the behaviour correctly.

A test should feed the same results to both collectors and expect matching effects: a `Left` with a body, a `Left` with null, a `Right` with the matching message, a `Right` with another message, and a `Right` without a message. The last one should start from a known `uiState` and assert that it is untouched and that no biometric check starts. Running each `Right` through both overloads would also confirm that neither is wired wrongly.

@@ -275,13 +275,15 @@
 	}
 
 	/**
-	 * Makes the same decisions as ClientAccountResultCollector and is used on the non-anonymous
-	 * path.
+	 * Passes every result on to ClientAccountResultCollector, so both paths make the same
+	 * decisions. Used on the non-anonymous path.
 	 */
 	class ClientAccountV2ResultCollector(
-		private val viewModel: SplashViewModel,
-		private val pendingAction: StartupStep
+		viewModel: SplashViewModel,
+		pendingAction: StartupStep
 	) {
+		private val resultCollector = ClientAccountResultCollector(viewModel, pendingAction)
+
 		/**
 		 * The form the account request emits: its Left may carry no body. The Left's body is not
 		 * read, so every Left goes on to the biometric check; a Right is handled as in the other
@@ -289,37 +291,11 @@
 		 */
 		@JvmName("collectNullableBody")
 		suspend fun collect(result: Either<ClientAccountResponseV2?, ErrorName>) {
-			when (result) {
-				is Either.Right -> {
-					result.value.throwable.message?.let {
-						if (it.contains("Get client account error")) {
-							viewModel.checkBiometricAvailability(pendingAction)
-						} else {
-							viewModel.uiState.value = UiState.Error(result.value)
-						}
-					}
-				}
-
-				is Either.Left -> viewModel.checkBiometricAvailability(pendingAction)
-			}
+			resultCollector.collect(result)
 		}
 
 		suspend fun collect(result: Either<ClientAccountResponseV2, ErrorName>) {
-			when (result) {
-				is Either.Right -> {
-					result.value.throwable.message?.let {
-						if (it.contains("Get client account error")) {
-							viewModel.checkBiometricAvailability(pendingAction)
-						} else {
-							viewModel.uiState.value = UiState.Error(result.value)
-						}
-					}
-				}
-
-				is Either.Left -> {
-					viewModel.checkBiometricAvailability(pendingAction)
-				}
-			}
+			resultCollector.collect(result)
 		}
 	}
 
